uploadSettings assumes every stored value is well formed. An alarm entry with fewer than five comma-separated fields, or a smart reminder value without a dash, makes it throw an index exception while the request is still being built. That exception is not a SQLException, so it escapes the call instead of arriving as an Observable. The record also stays unsynced, so every later attempt fails the same way and no other setting ever reaches the server. A bad value should no longer block the upload of the other settings. Usable alarm entries should still be sent. A smart value that cannot be sent should stay unsynced rather than be lost.

Right now uploadSettings builds one CommitSetting from every unsynced Other record. Two of those records are parsed by position. The alarm value is split on ";", and each entry is split on "," and read as t[1] to t[4]. The smart value is split on "-" and read as splitTime[0] and splitTime[1]. Nothing checks the array lengths first. An entry such as "" or "b,5", or a smart value such as "22", throws ArrayIndexOutOfBoundsException. The try block only catches SQLException, so the exception leaves the method before any Observable exists. Callers that chain or return this call get a thrown exception instead of a stream they can handle.

The worse effect is that it never ends. The bad record is never marked synced, because the map that sets the flags is never reached. Every later call reads the same value and throws again. Every other dirty setting is stuck behind it as well.

Take the alarm value "a,1,2,3,4;;b,5,6,7,8". Today the second entry splits to a single empty field and t[1] throws. With the fix, entries that have fewer than five fields are skipped with a log line, so the request carries "1,2,3,4;5,6,7,8". The joining currently keys on i == 0, and that breaks once the first entry can be skipped: the result would start with ";". So I join on whether setAlarm is still empty. Every kept piece contains commas, so for well-formed input this gives exactly the same text as before. If no entry survives, setAlarm is empty. I send "NULL" then, which matches the existing rule for an empty stored value. The alarm record is still sent and marked synced, because the entries that were dropped have no form the server could accept anyway.

For the smart value "22", today splitTime[1] throws. I have no sensible value to send in its place. Marking the record synced would quietly discard the user's setting. So when the split yields fewer than two parts, I log it and leave smartReminder unset. I also set bSyncSetting only on the path that really sends the value. Then I set the local otherSmart to null. The final copy handed to the Func1 is then null, and the record is neither flagged nor written back. It stays unsynced, so a corrected value can go up later.

If the smart record was the only dirty one, bSyncSetting stays false and the method returns just(true), the same answer it gives today when there is nothing to send. The value "22-" also splits to a single part and is held back. The value "-7" still splits into two parts and is sent as ",7", exactly as now.

I considered turning these failures into Observable.error instead. That would still leave the record unsynced and fail every call, which is the problem I want gone. Dropping the whole alarm record because of one bad entry would throw away good alarms. Skipping entries inside the loop keeps the wire format unchanged for every value that is valid today.

Some comments have to follow the code. The example comment above the loop says each entry needs five fields, so it should now say that short entries are left out. The comment on the smart block says the value must contain a dash. The javadoc of uploadSettings should say that a malformed alarm entry is dropped and that a smart value without a dash is held back. The comment on the final copies should note that a held-back smart record is null there. The later map comment, which says every non-null record is flagged, stays true.

A test should store the alarm value "a,1,2,3,4;;b,5,6,7,8" and check that uploadSettings emits true rather than throwing, and that the alarm record ends up synced. A second case should store only the smart value "22" as unsynced and check that the call still emits true and that the smart record's sync flag is still false afterwards. A third case should mix that bad smart value with a dirty caller value and check that the caller record is synced while the smart record is not.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Returns the network Observable only when a login exists and at least one setting is
-	 * unsynced; otherwise, and also when OtherServer throws SQLException, it falls through to
-	 * just(true).
+	 * unsynced and can be sent; otherwise, and also when OtherServer throws SQLException, it falls
+	 * through to just(true). A malformed alarm entry is left out, and a smart value without a dash
+	 * is held back and stays unsynced, so neither throws out of this call.
 	 */
 	public static Observable<Boolean> uploadSettings(Context context) {
 		LoginInfo loginInfo = new LoginInfoServer(context).getLoginInfo();
@@ -74,20 +75,30 @@
 
 							// each alarm entry is sent without its first field
 							String[] arr = strAlarm.split(";");
-							// Example: "a,1,2,3,4;b,5,6,7,8" becomes "1,2,3,4;5,6,7,8"; each entry
-							// needs at least five comma fields, and fields after the fifth are
-							// dropped.
+							// Example: "a,1,2,3,4;b,5,6,7,8" becomes "1,2,3,4;5,6,7,8"; fields after
+							// the fifth are dropped. An entry with fewer than five comma fields is
+							// left out instead of stopping the upload, e.g. "a,1,2,3,4;;b,5"
+							// becomes "1,2,3,4".
 							String setAlarm = "";
 							for (int i = 0; i < arr.length; i++) {
 								String[] t = arr[i].split(",");
+								if (t.length < 5) {
+									LogUtil.i("setting skip alarm entry = " + arr[i]);
+									continue;
+								}
 								String realAla = t[1] + "," + t[2] + "," + t[3] + "," + t[4];
-								if (i == 0) {
+								if (setAlarm.length() == 0) {
 									setAlarm += realAla;
 								} else {
 									setAlarm += (";" + realAla);
 								}
 							}
 
+							// With no usable entry left the alarm is sent as "NULL", like an
+							// empty value.
+							if (setAlarm.length() == 0) {
+								setAlarm = "NULL";
+							}
 							strAlarm = setAlarm;
 						}
 
@@ -160,18 +171,24 @@
 				if (otherSmart != null) {
 					if (!otherSmart.getSync()) {
 						LogUtil.i("setting otherSmart = " + otherSmart.getValue());
-						bSyncSetting = true;
 
 						// A value such as "22-7" is sent as "22,7"; only the first two
-						// dash-separated parts are used, so the stored value must contain a dash.
+						// dash-separated parts are used. A value without a second part is not
+						// sent, and the record is dropped from this batch so it stays unsynced.
 						String[] splitTime = otherSmart.getValue().split("-");
 
-						String writeSmart = splitTime[0] + ",";
-						writeSmart = writeSmart + splitTime[1];
-
-						LogUtil.i("setting writeSmart = " + writeSmart);
-
-						commitSetting.setSmartReminder(writeSmart);
+						if (splitTime.length < 2) {
+							LogUtil.i("setting skip otherSmart = " + otherSmart.getValue());
+							otherSmart = null;
+						} else {
+							bSyncSetting = true;
+							String writeSmart = splitTime[0] + ",";
+							writeSmart = writeSmart + splitTime[1];
+
+							LogUtil.i("setting writeSmart = " + writeSmart);
+
+							commitSetting.setSmartReminder(writeSmart);
+						}
 					}
 				}
 
@@ -228,7 +245,7 @@
 				}
 
 				// Final copies let the anonymous Func1 below reach the records it must mark
-				// synced.
+				// synced; a smart record held back above is null here and keeps its flag.
 				if (bSyncSetting) {
 					final Other finalOtherAlarm = otherAlarm;
 					final Other finalOtherAim = otherAim;
